When the game starts, players are only scattered if Config.world_radius is exactly 1500, 1000, 500, 100, 50 or 25. Any other radius, such as 750 or 2000, quietly teleports nobody. The spawn structure is still built for each starting player, but at the spot where they already stand, so the scatter simply does not happen. Servers that pick their own map size should still get a working scatter: every starting player should land at a random point inside the configured radius. The six existing sizes should keep their current spawn tables unchanged.

Today `teleportPlayer` handles the starting phase with a chain of `else if` checks on `LastUHC.getinte("Config.world_radius")`, one for each of six fixed sizes. Each branch teleports to the matching precomputed location, gives 60 ticks of immunity and shows the player. The chain has no final `else`. The comment above it already says that any other value teleports nobody. Right after the chain, `StructuresUtils.createPlayerSpawn(player)` runs regardless, so a server with an unsupported radius gets a spawn structure built around each player where they stand. The scatter never happens.

The root cause is that spawn points come only from hand-written tables, one per supported size. The tables share a pattern. The largest value is always the radius minus 2.5 (1497.5, 997.5, 497.5, 97.5, 47.5, 22.5), and every value ends in .5 so the player lands in the centre of a block. For a radius with no table, I can follow the same rule with a uniform draw instead of a list. I considered writing a seventh table, or generating stepped values like the existing ones. Neither covers arbitrary radii without guessing a step size. A draw over whole blocks is simple and treats every size alike.

The new helper takes the radius and works out a limit of radius minus 3, clamped at zero. It then calls the existing `getRandomNum(max, -max)` and adds 0.5. Because `getRandomNum` includes both ends, the result runs from -(radius - 3) + 0.5 to radius - 3 + 0.5. For radius 1000 that is -996.5 to 997.5. The positive end matches the top of the 1000 table exactly. Clamping matters for tiny or nonsensical radii. With a radius of 2, 0 or a negative number, the limit becomes 0 and `getRandomNum(0, 0)` calls `nextInt(1)`, which is legal and returns 0, so the player lands at 0.5. Without the clamp, `getRandomNum` would get max below min and throw IllegalArgumentException, as its own javadoc warns.

The chain gets a closing `else` that reads the radius once, builds a location at the same height of 150.5 in the same world `w`, and passes it through `onTeleportPlayer`. It then applies the same 60 ticks and `showPlayer` as the other branches, so an unusual radius behaves like the supported ones. X and Z are drawn separately, which matches the existing tables, where corners are possible too.

To check the new range against the border, I use `detectPlayerBordeReach`. It sets size to radius + 2 and only moves a player whose block X or Z is above size - 1 or below -size + 1, that is above radius + 1 or below -(radius + 1). For radius 750 the new points stay within blocks -747 to 747, well inside the 751 trigger, so a freshly scattered player is never pushed back straight away.

Here is a worked example. With world_radius 750, the present code leaves the player where they are and builds the spawn structure there. With the new code the player lands somewhere like (312.5, 150.5, -640.5), with 60 ticks of immunity, and the structure is built there. With world_radius 1000, the `== 1000` branch still matches first, so loc2 from the 1000 table is used exactly as before. The six supported sizes never reach the new branch.

Stages 2 to 6 stay as they are. They move players only between the fixed tables and depend on the border stages driven elsewhere, so a custom radius has no smaller table to shrink into. I leave that alone rather than invent a shrink schedule. Several comments become wrong and need fixing: the note above the chain saying other values teleport nobody, the remark that the structure is built "whether or not a radius branch matched", and the method javadoc, which should mention the fallback. The comment saying all six points are rolled on every call stays true, because the fallback point is rolled only inside its own branch.

A test should fix the bounds of the helper. For radius 750 every result should lie in [-746.5, 747.5] and end in .5. For radius 3 and below the result should always be 0.5 with no exception. Another test should confirm that a starting player with radius 750 is actually teleported, while radius 500 still draws from the 500 table.

@@ -18,9 +18,10 @@
 public class TeleportUtils
 {
 	/**
-	 * While the game is starting, the player is sent to the table that matches Config.world_radius
-	 * and a spawn structure is built. For stages 2 to 6, only players flagged by the matching
-	 * getPlayerInBP check move to the next smaller table. Both parts can run in the same call.
+	 * While the game is starting, the player is sent to the table that matches Config.world_radius,
+	 * or to a random point inside that radius when no table matches, and a spawn structure is
+	 * built. For stages 2 to 6, only players flagged by the matching getPlayerInBP check move to
+	 * the next smaller table. Both parts can run in the same call.
 	 */
 	public static void teleportPlayer(Player player, int stage)
 	{
@@ -42,8 +43,8 @@
 		
 		if(LastUHC.getGame().getInStarting())
 		{
-			// The radius must equal one of these six values exactly. Any other value teleports
-			// nobody, but the spawn structure below is still built.
+			// These six radii use their own tables. Any other value falls through to the last
+			// branch, which draws a point evenly inside the configured radius.
 			if(LastUHC.getinte("Config.world_radius") == 1500)
 			{
 				onTeleportPlayer(player, loc1);
@@ -87,8 +88,18 @@
 				player.setNoDamageTicks(60);
 				LastUHC.getGame().getGM().showPlayer(player);
 			}
-			
-			// This runs for every starting player, whether or not a radius branch matched.
+			else
+			{
+				// No table fits this radius, so X and Z are drawn on their own inside it.
+				int radius = LastUHC.getinte("Config.world_radius");
+				Location locCustom = new Location(w, TeleportUtils.getRandomInRadius(radius), 150.5D, TeleportUtils.getRandomInRadius(radius));
+				onTeleportPlayer(player, locCustom);
+				
+				player.setNoDamageTicks(60);
+				LastUHC.getGame().getGM().showPlayer(player);
+			}
+			
+			// This runs for every starting player, after whichever branch teleported them.
 			StructuresUtils.createPlayerSpawn(player);
 		}
 		
@@ -594,6 +605,18 @@
 	}
 	
 	/**
+	 * Used for a radius that has none of the six tables. Any whole block from -(radius - 3) to
+	 * radius - 3 can come up, plus .5 for the centre of the block, so the point stays at least 2.5
+	 * blocks inside the radius, like the tables do. A radius below 3 always gives 0.5.
+	 */
+	public static double getRandomInRadius(int radius)
+	{
+		int max = radius - 3;
+		if(max < 0) max = 0;
+		return getRandomNum(max, -max) + 0.5D;
+	}
+	
+	/**
 	 * Both ends are included, so getRandomNum(34, 1) yields 1 to 34. max must be at least min, or
 	 * nextInt throws IllegalArgumentException.
 	 */
